The splash screen does not cope with version-check replies it does not expect. If the server's "success" field is not a number, the app crashes on start. If it is a number other than 0 or 1, the progress dialog keeps spinning and nothing else happens. Some request errors also close the dialog without any message.

Every unexpected or unusable reply should instead close the progress dialog and show the existing "something went wrong" message. The older background form of the check should do the same, rather than treating unknown values as "no update" or doing nothing at all.

In versioncheck's Volley listener, the reply is read into a JSONObject, and "success" is stored in the static str_result. The code then calls Integer.parseInt(str_result) twice, once against 0 and once against 1. The only catch around this is for JSONException. A "success" that parses as JSON but is not numeric makes parseInt throw a NumberFormatException. Nothing catches it, so it escapes onResponse on the main thread and takes the app down on its first screen.

A numeric value other than 0 or 1 has a quieter failure. Neither branch matches, and cf.dismissTProgress is only called inside those branches, the JSONException catch and the error listener. The progress dialog stays up and the splash never moves on. The existing comment even records this: "any other number leaves the splash where it is".

Two examples show the difference. For {"success":"ok","message":"x"}, today the app crashes with NumberFormatException. After the change, the parse falls back to an unexpected value, the dialog closes, and the R.string.wrong toast shows. For {"success":"2"}, today the spinner runs forever. After the change, the same dismiss-and-toast path runs. {"success":"0"} and {"success":"1"} behave exactly as before.

I parse "success" once into a local int. I catch NumberFormatException there and map it to -1, which is not a value the screen accepts. Then 0 and 1 are compared against that int, and a final else handles everything else. I prefer this to adding NumberFormatException to the outer catch. That would fix the crash but not the stuck numeric case, and it would mix two different failures into the JSON-error handling. A server that really sends "-1" lands in the same unexpected branch, which is the intended outcome anyway. str_result still receives the raw string, because it is a public static that other code may read. I leave the value unchanged and only log it in the new branch.

The error listener has a similar gap. It tests NoConnectionError, TimeoutError, ServerError, AuthFailureError and NetworkError, with no final else. Any other VolleyError, such as a ParseError, dismisses the dialog and shows nothing. The comment above that chain already says "In every case a toast is shown". Adding an else that shows R.string.wrong makes that comment true instead of editing it. I put the new branch after NetworkError so the existing order, with NoConnectionError tested first, stays intact.

The AsyncTask form, VersionCheck, should follow the same rules so the two paths do not drift apart. Today its onPostExecute does nothing when the result is null, which happens whenever the request or parsing threw. It also treats any value other than "1" and "333" as "no update" and continues into permissions or NextView. After the change, null shows the same toast, and only "0" continues. "1" and "333" keep their meaning, and any other value shows the toast. This tightens one behaviour: a value like "2" used to proceed and now stops at the message. That matches what versioncheck does and what the task asks for. I update the comment above that block to match.

Nothing else needs to change. The request URL, the posted parameters, the retry policy, the 0 and 1 branches and the permission flow are all untouched. No new imports are needed: Toast and R.string.wrong are already used in the file.

A test should launch the splash, as StartTest already does, with the version reply stubbed. It should cover three cases. A "success" of "abc" must not crash, and must leave the progress dialog dismissed with the error toast shown. A "success" of "2" must give the same result. A "0" must still reach the next screen.

@@ -371,10 +371,16 @@
                     str_result =responseobject.getString("success");
                     System.out.print("ListViewTask result"+str_result);
 
-                    // parseInt requires "success" to be a numeric string. 0 continues into the
-                    // permission check or NextView, and 1 hands over to cf.app_update; any other
-                    // number leaves the splash where it is.
-                    if (Integer.parseInt(str_result )==0)
+                    // "success" is expected to be a numeric string. 0 continues into the
+                    // permission check or NextView, and 1 hands over to cf.app_update. A value
+                    // that is not a number is treated like any other unexpected value below.
+                    int successCode;
+                    try {
+                        successCode = Integer.parseInt(str_result);
+                    } catch (NumberFormatException e) {
+                        successCode = -1;
+                    }
+                    if (successCode==0)
                     {
                         str_message =responseobject.getString("message");
                         System.out.println("versioncheck result1="+str_result +" "+str_message);
@@ -394,12 +400,20 @@
                             NextView();
                         }
                     }
-                    else if(Integer.parseInt(str_result )==1)
+                    else if(successCode==1)
                     {
                         //dismiss progress dialog
                         cf.dismissTProgress();
                         System.out.println("versioncheck result1="+str_result +" "+str_message);
                         cf.app_update(SplashActivity.this);
+                    }
+                    else
+                    {
+                        // Any other value is not a reply this screen understands: close the
+                        // progress dialog and tell the user instead of leaving the splash spinning.
+                        cf.dismissTProgress();
+                        System.out.println("versioncheck unexpected success="+str_result);
+                        Toast.makeText(SplashActivity.this, R.string.wrong,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -440,6 +454,13 @@
 
                     System.out.println("NetworkError");
                     Toast.makeText(SplashActivity.this, R.string.internet,Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    // Covers the remaining Volley errors, such as ParseError, which would
+                    // otherwise close the progress dialog without telling the user anything.
+                    System.out.println("Unexpected volley error");
+                    Toast.makeText(SplashActivity.this, R.string.wrong,Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -511,16 +532,26 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            // A null result causes no action at all. "1" opens the update prompt, "333" shows the
-            // connectivity snackbar, and any other value continues the same way versioncheck does
-            // for 0.
-            if (s!=null)
+            // A null result means the request or its parsing failed and shows the same message
+            // as an unexpected value. "1" opens the update prompt, "333" shows the connectivity
+            // snackbar, "0" continues the same way versioncheck does for 0, and anything else
+            // shows the error message.
+            if (s==null)
+            {
+                Toast.makeText(SplashActivity.this, R.string.wrong,Toast.LENGTH_SHORT).show();
+            }
+            else
             {
                 if (s.equals("1")) {
                     cf.app_update(SplashActivity.this);
                 }
                 else  if (s.equals("333")) {
                     cf.snack_bar_Internet(coordinatorLayout, SplashActivity.this);
+                }
+                else if (!s.equals("0"))
+                {
+                    System.out.println("versioncheck unexpected success="+s);
+                    Toast.makeText(SplashActivity.this, R.string.wrong,Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
